The transport options dialog shows each option's total travel time on its own, so a traveller weighing several ways to reach an accommodation has to do the subtraction in their head. Let them tap an option to compare the others against it. The tapped option's time should turn bold, and every other option should show after its own time how much longer or shorter it takes, with nothing extra when the times are equal. Tapping the same option again ends the comparison. The choice should survive a rotation. Lists with fewer than two options offer no comparison, and untouched lists look as they do today.

Each row in this dialog stands alone. The holder passes the option's totalDuration, cast to int, to DateFormatUtils.formatDuration and sets the result on durationView, then fills in the price. No row knows about any other, and nothing in the binding code gives a row something to do when it is tapped. Time is one of the main things that separates these options, so the list holds the information needed for a comparison but leaves the arithmetic to the reader.

I want a tapped option to act as a reference, with the others described relative to it. The obvious alternative is sorting by duration, but that changes the order the options are loaded in, and the title is taken from data.get(0), so moving entries around in the list risks tying the title to the sort. A sort also tells the reader which option is quicker without saying by how much. A reference keeps the order alone and answers the more useful question.

Comparing prices in the same way is tempting, since formatPriceRange already receives price, priceLow and priceHigh. But a range has no single obvious difference, and the formatter takes two currencies as well. Subtracting one range from another would mean inventing a rule that the dialog has no basis for. The duration is a single number per option, so I keep the comparison to time and leave the price text as it is.

The state is small: the list that was last delivered, the option chosen as reference, its index in that list, and the adapter to refresh. I hold the option itself because binding needs an identity check and its duration. I hold the index because the object cannot outlive the fragment instance cheaply, while an int goes straight into the saved state bundle.

Restoring happens in two steps. onCreate reads the index back when there is a saved state, but at that point no options exist yet. The index is turned into an option in onLoadFinished, and this has to come before super.onLoadFinished, because the superclass call is probably where the adapter is created or shown, and rows bound at that moment should already see the reference. Doing it afterwards could leave the first pass of rows without their differences until something else triggers a rebind.

An index is only meaningful while the loaded order holds. The options come from local storage for one accommodation, so the order is probably the same after a rotation. If the list has shrunk and the index falls outside it, the reference is dropped. If the stored data changed so that another option sits at that index, that option would become the reference. I accept this, because the result is still a correct comparison against a row that is clearly marked, and I know of no identifier on the model that I could safely rely on instead.

Take two options with total durations of 40 and 65. At present the first row shows whatever formatDuration returns for 40 and the second whatever it returns for 65, whatever the user does. Afterwards the same holds until a tap. When the first option is tapped, its time for 40 is bold, and the second row shows the time for 65 followed by a space and, in parentheses, a plus sign and the formatted value of 25.

When the second option is tapped instead, the difference for the first row is 40 minus 65, which is -25. I do not pass a negative number to formatDuration, since I cannot assume it handles one well. The sign is chosen from the difference and the absolute value is formatted, so that row reads as the time for 40 followed by a minus sign and the formatted 25 in parentheses. If both durations were 40, the difference is zero and the row keeps its plain time, which avoids a pointless zero and never asks the formatter for one.

Both durations are cast to int before they are subtracted, in keeping with how the row already treats the value it formats. That keeps the difference consistent with the numbers passed for the two visible times. One thing to check is the formatter's granularity: if it rounds to a coarser unit than the stored one, a very small difference could be displayed as zero. That would be a matter of presentation, not a wrong sign or a wrong row.

For the bold reference I use a StyleSpan on the text instead of calling setTypeface on the view. Rows are recycled, and a typeface set on the view would have to be undone for every other row, with the risk of losing a font set by the layout. A span belongs to the text, so the next setText replaces it. I also set the row's selected state on every bind, both true and false, so accessibility services can tell which row is the reference and a recycled row does not keep a stale state.

The tap listener is attached while binding, because it has to refer to the option currently shown in that row. With fewer than two options there is nothing to compare, so the listener is null and the row is made not clickable; calling setOnClickListener alone would leave a recycled row clickable. The adapter is constructed with a null second argument, so there is probably no existing row click for this to displace, though the base holder is worth a quick check.

A tap changes the text of every row, not only the one touched, so refreshing the whole adapter with notifyDataSetChanged fits here. That is why createAdapter now keeps the adapter in a field before returning it. toggleReference checks again that a comparison is possible, in case a reload has delivered an empty or null list while an old row is still on screen. Tapping the current reference sets the option to null and the index to -1, which brings all rows back to their plain times.

onDestroy already clears the view, the currencies and the format, so the list, the reference and the adapter join them there, and the comment says so. The index needs no clearing, being a plain int that was already written out by onSaveInstanceState. The class comment also gains a short paragraph, since tapping a row is behaviour that the list description would otherwise leave out.

Tests should pin down the text for a slower, a faster and an equally long option against a chosen reference, and that without a reference the text is exactly what formatDuration returns. They should also cover tapping the reference a second time, recreating the fragment with a saved index, restoring an index beyond the end of a shorter list, and a list with one option whose row does not react to taps. Checking that the order of rows and the title do not move when an option is tapped would guard the reason I chose this over sorting.

@@ -4,11 +4,20 @@
  * default currencies and builds a number format for the current one, then loads the options. Each
  * row's holder later reads those three values to format prices, so they must be set before rows
  * are bound. When loading finishes, the title shows the first option's arrival label.
+ *
+ * Tapping a row makes its option the reference of a time comparison: its duration turns bold and
+ * every other row shows how much longer or shorter it takes. Tapping the reference again ends the
+ * comparison. The order of the rows never changes.
  */
 package com.velbevik.view.fragment.travel;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +62,23 @@
      */
     private int accommodationId;
 
+    private static final String STATE_REFERENCE_INDEX = "referenceIndex";
+    private static final int NO_REFERENCE = -1;
+
+    /**
+     * Options of the last finished load, in the order they were loaded.
+     */
+    private ArrayList<TransportOptionModel> options;
+    /**
+     * Option the other rows are compared with; null while no comparison is active.
+     */
+    private TransportOptionModel referenceOption;
+    /**
+     * Position of referenceOption in options; kept in the saved state, unlike the option itself.
+     */
+    private int referenceIndex = NO_REFERENCE;
+    private RecyclerView.Adapter optionsAdapter;
+
     public static void show(int accommodationId, FragmentManager fm) {
         dismissExisting(fm, TransportOptionDialog.class.toString());
         TransportOptionDialog fragment = new TransportOptionDialog();
@@ -72,6 +98,17 @@
         if (args != null) {
             accommodationId = args.getInt("accommodationIdMtrip");
         }
+
+        // Only the index is known here; onLoadFinished turns it into an option.
+        if (savedInstanceState != null) {
+            referenceIndex = savedInstanceState.getInt(STATE_REFERENCE_INDEX, NO_REFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFERENCE_INDEX, referenceIndex);
     }
 
     @Override
@@ -83,8 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Views, currencies and the format are released when the fragment is destroyed.
+        // Views, options, currencies and the format are released when the fragment is destroyed.
         titleView = null;
+        optionsAdapter = null;
+        options = null;
+        referenceOption = null;
         primaryConfig = null;
         secondaryConfig = null;
         priceFormat = null;
@@ -112,6 +152,9 @@
     @Override
     public final void onLoadFinished(Loader<ArrayList<TransportOptionModel>> loadId, ArrayList<TransportOptionModel> _data) {
         final ArrayList<TransportOptionModel> data = _data;
+        // The reference is resolved first, so that rows bound from here on already see it.
+        options = data;
+        resolveReference();
         super.onLoadFinished(loadId, data);
         // The title is set only for a non-empty list while the activity is alive; a null arrival
         // label becomes an empty string.
@@ -124,7 +167,7 @@
     public final RecyclerView.Adapter createAdapter(final ArrayList<TransportOptionModel> list) {
         // Each row inflates transport_option_items; the holder is an inner class so it can read
         // this dialog's currency fields.
-        return new BaseListAdapter(list, null) {
+        optionsAdapter = new BaseListAdapter(list, null) {
             @Override
             public final BaseViewHolder createViewHolder(ViewGroup parent, int typeView, ItemInfo info) {
                 View v = LayoutInflater.
@@ -133,6 +176,72 @@
                 return new TransportOptionDialog.TransportOptionHolder(v);
             }
         };
+        return optionsAdapter;
+    }
+
+    private boolean canCompare() {
+        return options != null && options.size() > 1;
+    }
+
+    private void resolveReference() {
+        if (canCompare() && referenceIndex >= 0 && referenceIndex < options.size()) {
+            referenceOption = options.get(referenceIndex);
+        } else {
+            referenceOption = null;
+            referenceIndex = NO_REFERENCE;
+        }
+    }
+
+    private void toggleReference(TransportOptionModel option) {
+        if (!canCompare()) {
+            return;
+        }
+        if (option == referenceOption) {
+            referenceOption = null;
+            referenceIndex = NO_REFERENCE;
+        } else {
+            referenceOption = option;
+            referenceIndex = options.indexOf(option);
+        }
+        // Every row shows its difference to the reference, so all of them are bound again.
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindComparison(View row, final TransportOptionModel option) {
+        boolean comparable = canCompare();
+        row.setSelected(option == referenceOption);
+        row.setOnClickListener(!comparable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReference(option);
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        row.setClickable(comparable);
+    }
+
+    private CharSequence describeDuration(TransportOptionModel option, Context context) {
+        // The total duration is cast to int before it is formatted.
+        int duration = (int) option.totalDuration;
+        CharSequence ownTime = DateFormatUtils.formatDuration(duration, false, context);
+        if (referenceOption == null) {
+            return ownTime;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ownTime);
+        if (option == referenceOption) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        int difference = duration - (int) referenceOption.totalDuration;
+        if (difference != 0) {
+            // The sign is written here, so the formatter only gets positive values.
+            text.append(difference > 0 ? " (+" : " (-");
+            text.append(DateFormatUtils.formatDuration(Math.abs(difference), false, context));
+            text.append(")");
+        }
+        return text;
     }
 
     public final class TransportOptionHolder extends BaseViewHolder<TransportOptionModel> {
@@ -149,8 +258,8 @@
             // passed here.
             iconView.setBackgroundColor(CursorUtils.parseColor(trans.color, Color.TRANSPARENT));
             transportView.setText(trans.title);
-            // The total duration is cast to int before it is formatted.
-            durationView.setText(DateFormatUtils.formatDuration((int) trans.totalDuration, false, durationView.getContext()));
+            durationView.setText(describeDuration(trans, durationView.getContext()));
+            bindComparison(itemView, trans);
             // priceFormat may be null here when loadData found no current currency.
             priceView.setText(TransportOption.formatPriceRange(primaryConfig, secondaryConfig, priceFormat, trans.price, trans.priceLow, trans.priceHigh));
         }
